The clap animation in the splash screen's render is harder to follow than it needs to be. Its two branches each recompute the elapsed time and repeat the same pair of position updates, and the step size appears three times. The sliding and the final snap-and-switch should read as one clear sequence, with exactly the same frame-by-frame movement, sound and switch to the menu as today.

Right now render decides the clap state through two sibling conditions. Both start by computing TimeUtils.timeSinceMillis(startTime)/1000f > 1f. The first also checks that spriteClapHaut.getY() - Val.convertH(4) is still above Val.centreH() - Val.convertH(0). The second checks that the top half has not yet reached the centre exactly. Each branch then writes both sprites with a full setPosition that repeats getX(). The result is up to two readings of the clock per frame, convertH(4) written three times, a subtraction of convertH(0) that adds nothing, and four nearly identical setPosition calls.

I want one outer condition: the wait is over and the clap is not yet shut, meaning the top Y differs from centreH. Inside it, I compute the step once and choose between sliding and snapping. Today's first branch has no "not yet shut" test of its own, but it does not need one. If hautY - pas > centreH, then hautY is above centreH and so differs from it. Nesting it under the outer test therefore changes nothing, as long as convertH(4) is not negative, which a scaled length should never be. I also drop the "- Val.convertH(0)". It probably scales zero to zero, and the existing comment already describes the test as "above the centre". That comment gets a short extension so it also covers the snap.

For the repeated position updates I add a small private helper that places the top and bottom halves at two given Y values and keeps their X. I keep two separate Y arguments instead of deriving the bottom from the top. The halves start at Val.gameH() and at minus their height, and I cannot be sure those distances to the centre are always equal. Moving each one by its own value keeps today's arithmetic exactly. I leave the constructor's initial placement alone, because it also sets X from centreW and the helper would not fit it cleanly.

Take pas = convertH(4) = 4 and the top half at centreH + 10. The old code and the new code both move it to centreH + 6 and then centreH + 2. On the next frame centreH + 2 - 4 is not above centreH. Both versions then snap the top to centreH and the bottom to centreH minus its height, play jouerSonPorte, switch to DeadAndAgainGame.menu and call dispose. If the top sits at exactly centreH + 4, the strict comparison fails and both versions snap at once. Before one second has passed, both do nothing.

A test should pin down the sequence of Y values up to the snap. It should also confirm that the sound, setScreen and dispose each happen once, on the snapping frame only. The frame counter, lancement and the drawing code below stay untouched.

@@ -75,16 +75,21 @@
 	public void render(float delta)
 	{
 		// After one second the clap closes by convertH(4) per frame while the top half would stay
-		// above the centre.
-		if((TimeUtils.timeSinceMillis(startTime)/1000f) > 1f && spriteClapHaut.getY() -Val.convertH(4)> Val.centreH() - Val.convertH(0)){
-			spriteClapHaut.setPosition(spriteClapHaut.getX(), spriteClapHaut.getY() - Val.convertH(4));
-			spriteClapBas.setPosition(spriteClapBas.getX(), spriteClapBas.getY() + Val.convertH(4));
-		}else if((TimeUtils.timeSinceMillis(startTime)/1000f) > 1f && spriteClapHaut.getY() != Val.centreH()){
-			spriteClapHaut.setPosition(spriteClapHaut.getX(), Val.centreH());
-			spriteClapBas.setPosition(spriteClapBas.getX(), Val.centreH() - spriteClapBas.getHeight());
-			MusicsSounds.jouerSonPorte();
-			game.setScreen(DeadAndAgainGame.menu);
-			dispose();
+		// above the centre, then snaps shut on the centre and hands over to the menu.
+		if (TimeUtils.timeSinceMillis(startTime) / 1000f > 1f && spriteClapHaut.getY() != Val.centreH())
+		{
+			float pas = Val.convertH(4);
+			if (spriteClapHaut.getY() - pas > Val.centreH())
+			{
+				placerClap(spriteClapHaut.getY() - pas, spriteClapBas.getY() + pas);
+			}
+			else
+			{
+				placerClap(Val.centreH(), Val.centreH() - spriteClapBas.getHeight());
+				MusicsSounds.jouerSonPorte();
+				game.setScreen(DeadAndAgainGame.menu);
+				dispose();
+			}
 		}
 		compte++;
 		// Loading runs on the third frame (compte 3), after two frames have drawn the logo.
@@ -106,6 +111,12 @@
 		spriteClapBas.draw(batcher);
 		batcher.enableBlending();
 		batcher.end();
+	}
+
+	private void placerClap(float yHaut, float yBas)
+	{
+		spriteClapHaut.setPosition(spriteClapHaut.getX(), yHaut);
+		spriteClapBas.setPosition(spriteClapBas.getX(), yBas);
 	}
 
 	public void lancement()
